The map describes lazy deletion but gives callers no way to delete. To drop an entry they must find its slot, write the deleted marker into `values` and set `garbage` themselves, and a missed step corrupts the map silently.

Let callers remove one key and get its old value back (null if there was none), or remove every key between two bounds, both inclusive, and get the number removed. An emptied map should give back the storage it grew to. Adding a key right after a deleted slot should reuse that slot, so the raw `size` need not grow.

The header comment describes how deletion works: a slot holds `NumberUtil.DELETED`, `garbage` is set, and `NumberUtil.gc` compacts later. That is a protocol, but the class offers no operation that carries it out. The fields are public, so each caller that wants to delete has to perform the protocol by hand, and that is the need I am addressing.

The existing test shows what this looks like in practice: it writes the marker into `values[1]` and then sets `garbage` to true. Both halves matter. `size()` compacts only when `garbage` is set, so a caller who writes the marker and forgets the flag gets a count that still includes the dead slot. Nothing fails at that moment, which makes the mistake hard to trace back.

I want two operations. `removeKey` takes one key and returns the value it had. `removeKeyRange` takes a low and a high key and returns how many live entries went. The range form suits this structure particularly well: keys are in ascending order, so any range of keys is one contiguous run of slots, and two binary searches find both ends. Removing the keys one by one would search once for each.

I make both bounds inclusive. With an exclusive upper bound, an entry stored under `Integer.MAX_VALUE` could never be covered by a range, because there is no larger int to pass. A low bound above the high one simply describes no keys, so it removes nothing and returns 0. I prefer that to an exception, since a computed empty range is a normal thing to arrive at.

The search results need care. A found low bound is the first slot of the run, and a missing one gives its insertion point through `~`, just as `put` recovers it. The high bound has to become an exclusive end: a found key gives its slot plus one, while a missing one gives the insertion point unchanged, because that slot already holds a larger key. The run may also contain slots that are already deleted, so the count has to skip markers, and `removeKey` has to treat a marked slot as absent instead of handing the marker out as a value.

Both operations share one private step that marks the run. Marking is the right default because it keeps removal from the middle free of shifting. At the end of the array, though, there is nothing to shift, so leaving markers there only forces a later compaction. After marking, I walk back from `size` over trailing markers, set those slots to null and lower `size`. This also absorbs older markers that sat just before the removed run.

The flag then follows from where the run started. If the lowered `size` is still above the first marked slot, a marker remains inside the used part and `garbage` must be true. Otherwise the whole run has gone, and I leave the flag as it was, because earlier markers may exist further left. Setting it every time would be correct too, but then removing just the last key would make the next `size()` call compact for nothing.

Take the keys 10, 20 and 30 with values a, b and c, and remove the range 15 to 30. The low bound is missing and yields slot 1; the high bound is found at slot 2 and yields an end of 3. Two live entries are counted, slots 1 and 2 are marked and then trimmed, and `size` becomes 1 with `garbage` still false. Today the same result takes two hand-written markers plus the flag, and the two dead slots stay until something compacts.

Once removal is easy, `put` meets markers more often, and it uses only one of the two positions that are free of charge. It takes a deleted slot exactly at the insertion point, but ignores one immediately before it. That earlier slot is just as good: its old key is smaller than the new one, everything before it is smaller still, and the slot after it holds a larger key. Overwriting it keeps the order with no movement at all.

With 10, 20 and 30 again and 20 deleted, putting 25 shows the difference. The search lands on insertion point 2, where the value is c, not a marker. The present lines shift 30 one place to the right and raise `size` to 4, with the dead slot for 20 still in the middle. The new lines put 25 into slot 1, the keys read 10, 25, 30, and `size` stays 3. The live entries are the same either way; only the raw `size` field differs, and it is already allowed to count deleted slots.

I considered scanning further right for the nearest marker and shifting only that far. It would save some copying, but when every marker lies to the left the scan is wasted, and it complicates the insertion. Checking the two adjacent slots costs a comparison each and covers a removal followed by an insertion nearby, so I stop there. The full-array path stays as it is: compact, then search again.

Storage is the other consequence. `put` grows the arrays, and a map that held thousands of entries and is then emptied through a range would keep those arrays. When a removal leaves `size` at 0, I clear `garbage` and, if the arrays are longer than the starting capacity, replace them with fresh ones of that capacity. This does not thrash, because a map at its starting capacity is not reallocated; each replacement needs a growth before it. I do not shrink maps that are merely sparse, since that needs a policy nobody has asked for.

That reset needs the starting capacity, which today comes out of a loop inside the constructor, while `put` repeats the same `(1 << n) - 12` rounding for growth. A third use calls for one shared calculation. The numbers have to stay identical: a request for 10 slots is 40 bytes, which rounds to 52 and gives 13 slots, and growing from 13 asks for 14 slots, or 56 bytes, which rounds to 116 and gives 29. The starting figure becomes a constant, so the constructor and the reset cannot drift apart.

A few limits deserve to be plain. A null return from `removeKey` cannot distinguish a missing key from one stored with null, though a range of that single key returns a count that can. `SparseTable` extends this class, so I choose specific method names; a clash is unlikely but still has to be checked. Tests should pin removal from the middle, at the end and of an absent key, a range whose bounds are missing, a range over existing markers, one reaching `Integer.MAX_VALUE`, the 25 case above, and a grown map emptied and then filled again.

@@ -3,42 +3,30 @@
  * array and size counting the used slots. Lookups use binary search over the first size keys.
  * Deletions are lazy: a slot holds NumberUtil.DELETED and garbage is set, and NumberUtil.gc
  * compacts the arrays before any index-based read, so positions seen by keyAt and valueAt are
- * dense.
+ * dense. removeKey and removeKeyRange do this marking for callers; markers left at the end are
+ * dropped at once by lowering size, and a map they empty returns to its starting capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class SparseObjectArray implements Cloneable {
+    // Room for 10 entries, which rounds up to 13 slots in each array
+    private static final int INITIAL_SLOTS = slotsFor(10);
+
     /**
      * True while DELETED markers may remain among the first size slots; index-based readers check
      * it before using positions.
      */
     public boolean garbage;
     public int[] keys;
+    /** Used slots, DELETED markers included; size() counts live entries only. */
     public int size;
     public Object[] values;
 
     public SparseObjectArray() {
-        // Capacity: first (1 << n) - 12 bytes that holds 40, in 4-byte slots
-        int i = 4;
-        int i2;
-        while (true) {
-            i2 = 40;
-            if (i >= 32) {
-                break;
-            }
-            i2 = (1 << i) - 12;
-            if (40 <= i2) {
-                break;
-            }
-            i++;
-        }
-        // With the bound of 40 the loop stops at n = 6, since 64 - 12 = 52, giving 52 / 4 = 13
-        // slots in each array.
-        int i3 = i2 / 4;
-        this.keys = new int[i3];
-        this.values = new Object[i3];
+        this.keys = new int[INITIAL_SLOTS];
+        this.values = new Object[INITIAL_SLOTS];
     }
 
     @Override // java.lang.Object
@@ -81,6 +69,13 @@
             this.values[i2] = obj;
             return;
         }
+        // A deleted slot just before the insertion point works too: its old key is smaller than i
+        // and the next key is larger, so the order holds without shifting.
+        if (i2 > 0 && this.values[i2 - 1] == NumberUtil.DELETED) {
+            this.keys[i2 - 1] = i;
+            this.values[i2 - 1] = obj;
+            return;
+        }
         // Compaction runs only when the arrays are full and deletions exist. The insertion point
         // is then searched again, because compaction moves entries.
         if (this.garbage && this.size >= this.keys.length) {
@@ -89,19 +84,10 @@
         }
         int i3 = this.size;
         if (i3 >= this.keys.length) {
-            // Growth target: for example, when size is 13 this gives 56, and the first (1 << n) -
-            // 12 at or above that is 116, so each array grows to 29 slots.
-            int i4 = (i3 + 1) << 2;
-            for (int i5 = 4; i5 < 32; i5++) {
-                int i6 = (1 << i5) - 12;
-                if (i4 <= i6) {
-                    i4 = i6;
-                    break;
-                }
-            }
-            int i7 = i4 / 4;
-            this.keys = Arrays.copyOf(this.keys, i7);
-            this.values = Arrays.copyOf(this.values, i7);
+            // For example, when size is 13 each array grows to 29 slots.
+            int i4 = slotsFor(i3 + 1);
+            this.keys = Arrays.copyOf(this.keys, i4);
+            this.values = Arrays.copyOf(this.values, i4);
         }
         int i8 = this.size;
         // When inserting before the end, entries from i2 up to size are moved one place right to
@@ -115,6 +101,62 @@
         this.keys[i2] = i;
         this.values[i2] = obj;
         this.size++;
+    }
+
+    /** Removes key i and returns the value it had, or null when the key is absent. */
+    public final Object removeKey(int i) {
+        int binarySearch = ArrayEncoder.binarySearch(this.keys, this.size, i);
+        if (binarySearch < 0 || this.values[binarySearch] == NumberUtil.DELETED) {
+            return null;
+        }
+        Object obj = this.values[binarySearch];
+        deleteSlots(binarySearch, binarySearch + 1);
+        return obj;
+    }
+
+    /**
+     * Removes every key from i to i2, both inclusive, and returns how many entries were removed.
+     * Nothing is removed when i is greater than i2.
+     */
+    public final int removeKeyRange(int i, int i2) {
+        if (i > i2) {
+            return 0;
+        }
+        int start = ArrayEncoder.binarySearch(this.keys, this.size, i);
+        if (start < 0) {
+            start = ~start;
+        }
+        // Exclusive end: one past a key that is found, or the insertion point of a missing one.
+        int end = ArrayEncoder.binarySearch(this.keys, this.size, i2);
+        end = end < 0 ? ~end : end + 1;
+        int removed = 0;
+        for (int i3 = start; i3 < end; i3++) {
+            if (this.values[i3] != NumberUtil.DELETED) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            deleteSlots(start, end);
+        }
+        return removed;
+    }
+
+    // Marks slots i up to but not including i2 as deleted, then drops markers at the end
+    private void deleteSlots(int i, int i2) {
+        Arrays.fill(this.values, i, i2, NumberUtil.DELETED);
+        while (this.size > 0 && this.values[this.size - 1] == NumberUtil.DELETED) {
+            this.size--;
+            this.values[this.size] = null;
+        }
+        if (this.size == 0) {
+            this.garbage = false;
+            if (this.keys.length > INITIAL_SLOTS) {
+                this.keys = new int[INITIAL_SLOTS];
+                this.values = new Object[INITIAL_SLOTS];
+            }
+        } else if (i < this.size) {
+            this.garbage = true;
+        }
     }
 
     public final int size() {
@@ -164,6 +206,19 @@
         return sb.toString();
     }
 
+    // Slot count for at least i entries: the first (1 << n) - 12 bytes that holds them, in 4-byte
+    // slots
+    private static int slotsFor(int i) {
+        int i2 = i << 2;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int i4 = (1 << i3) - 12;
+            if (i2 <= i4) {
+                return i4 / 4;
+            }
+        }
+        return i2 / 4;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
